The static isShow flag in BottomHelper is wrong when more than one result sheet is open at a time. Closing any one of them resets the flag to false even though another sheet is still on screen. The flag should stay true until every result sheet has been dismissed, so code that checks it is not misled.

Today showResultBottom sets the static isShow to true in its show listener and back to false in its dismiss listener. Each result sheet writes the same shared boolean. Nothing stops a caller from opening a second result sheet while the first is still up, for example after two quick taps. In that case the first dismissal clears the flag while the other sheet is still visible. The comment on the field already admits that one value is shared rather than held per dialog. The flag can therefore report "no sheet" while a sheet is plainly showing.

I want the flag to reflect whether any result sheet is open. The smallest fix that keeps isShow a public static boolean is a private static count of open result sheets. The show listener increments it, the dismiss listener decrements it, and isShow becomes true whenever the count is above zero. Any code that reads or assigns isShow probably keeps working unchanged. I considered making isShow a method or per-dialog state instead, but that would break the public field other code probably relies on. The language dialogs never touch the flag, so they stay as they are.

Show and dismiss listeners should come in pairs, because a dialog that never reached the showing state does not fire its dismiss listener. Even so, I guard the decrement so the count can never go negative. If it did, later sheets would clear the flag while one is still showing. All listeners run on the main thread, so a plain int is enough without synchronisation. The comments on the two listeners and on the field need updating to describe the counting.

Example: sheet A opens and then sheet B opens. Today closing B makes isShow false while A is still showing. With the count it goes 2 to 1 and isShow stays true. Closing A then takes it to 0, and isShow becomes false. A test should open two result sheets, dismiss one and assert that isShow is still true, then dismiss the other and assert that it is false.

@@ -291,7 +291,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The flag becomes true when the sheet actually appears, not when show() is
-                // called, so for a short time after show() it still reads false.
+                // called, so for a short time after show() it still reads false. Each showing
+                // is counted, so the flag stays true while any result sheet is open.
+                openResultSheets++;
                 isShow = true;
                 Handler handler = new Handler();
                 // Same deferred move to half-expanded as in the language dialogs, done after the
@@ -305,9 +307,12 @@
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal of this sheet, including the close icon, so isShow goes
-                // back to false however the sheet closes.
-                isShow = false;
+                // Runs on every dismissal of this sheet, including the close icon. isShow goes
+                // back to false only once no other result sheet is still open.
+                if (openResultSheets > 0) {
+                    openResultSheets--;
+                }
+                isShow = openResultSheets > 0;
             }
         });
         // Called last so that the show and dismiss listeners are already in place when the dialog
@@ -332,8 +337,14 @@
 
     /**
      * Written only by showResultBottom's listeners; the language dialogs never touch it. Because
-     * it is static, one value is shared by every caller in the process rather than held per
-     * dialog.
+     * it is static, one value is shared by every caller in the process; it is true while at least
+     * one result sheet is showing.
      */
     public static boolean isShow = false;
+
+    /**
+     * Number of result sheets currently showing. Only touched from the dialog listeners on the
+     * main thread.
+     */
+    private static int openResultSheets = 0;
 }
